The sort list can attach an "enable location" button and a "change company address" button to rows, but only to the fourth and fifth rows, fixed in the adapter. A screen whose sort options are ordered differently, or that has no address option, cannot use the adapter without the buttons landing on the wrong entries. Callers should be able to choose which row carries each action, or leave either action off entirely. Screens that do not choose must keep today's placement. As today, a change should show once the list refreshes.

When `showLocationItems` is on, `getView` decides which row gets an action button by comparing `position` with two literals. Row 3 gets the "开启定位" button while `locationPermissionGranted` is false. Row 4 always gets the "修改公司地址" button. Every other row hides `actionView`. The inline comments spell out the assumption: the fourth item is "enable location" and the fifth is "change company address". That assumption belongs to one particular sort list, not to the adapter, yet the adapter is the only place it can be set.

The cost shows up as soon as another screen builds a sort list in a different order. Suppose a screen puts the location-based option second. The location button then still appears on whatever entry sits at index 3, and the address button on index 4. If the list has only four entries, the address action never appears. If the screen has no address-based option, the address button still sits on the fifth entry. The caller cannot prevent any of this. Its only switch, `setShowLocationItems(false)`, drops both buttons together.

What I want is to let the caller say which row carries each action, keeping 3 and 4 as the defaults. The adapter's only known user today calls `setShowLocationItems(true)` and `setLocationPermissionGranted(...)` and nothing else. With defaults equal to the current literals, it gets exactly the rows it gets now, with no change on its side.

I considered deriving the rows from the data, for example by marking entries in `HouseSortFilterEntity` as "location" or "address" entries. That would be neater in a way. But the entity is shared data that probably mirrors a server or config shape, and I should not reshape it for a UI concern. Matching on `getContent_name()` text would be brittle and would tie the adapter to display strings. Two integer positions mirror exactly what the code already does and just lift the literals into state. That is the smallest change that solves the problem.

The adapter's style is public fields next to setters that only store values (`showLocationItems`, `locationPermissionGranted`). So I add two public int fields, `locationItemPosition` and `addressItemPosition`. They are initialised from public constants `DEFAULT_LOCATION_ITEM_POSITION` (3) and `DEFAULT_ADDRESS_ITEM_POSITION` (4). I add `setLocationItemPosition` and `setAddressItemPosition` setters, plus matching getters so a caller can read the current placement. The setters follow the existing contract in the header comment and the setter javadocs: they store the value and do not refresh. A caller that changes placement after the list is shown calls `notifyDataSetChanged` itself, the same as for the permission flag today. I keep that on purpose. Having these setters notify while `setLocationPermissionGranted` does not would be inconsistent and surprising.

To leave an action off, I use a `NO_ITEM_POSITION` constant of -1. The setters fold any negative argument to that value, so -5 and -1 mean the same thing and the getter always reports a single sentinel. In `getView` this needs no special branch. `position` passed to `getView` is never negative, so `position == locationItemPosition` is simply never true when the field holds -1. That row falls through to the branches that hide `actionView`.

Values larger than the list are harmless for the same reason. `getCount` bounds which positions `getView` ever sees, so a position of 10 on a six-entry list just means no row matches. I do not clamp against `entities.size()` in the setter. The list is a public field that can be swapped or refilled after the setter runs, so a clamp taken at set time would be wrong later.

The one genuinely new case is both positions naming the same row. The existing if / else-if order settles it: the location test runs first, so that row belongs to the location action. While permission is missing, the row shows "开启定位". Once permission is granted, the location branch hides `actionView`, and the address button does not appear there either. I could make the address action take over once permission is granted. But that would add a fallback rule nobody asked for, and two actions competing for one row is almost certainly a caller mistake. I document the precedence in the setter javadoc and leave the branch order alone.

Recycling needs a look, because rows can now move. The existing comment says every branch sets `actionView` visibility, and that stays true. The address branch also clears the compound drawable, because a recycled view may come from the location row and still carry `icon_location`. With configurable positions the location row is no longer always row 3, so I reword that comment to say "location row" rather than "position-3 row". The clearing itself is still needed and still correct. The click listener is reassigned in both visible branches, so a recycled view cannot keep the wrong action.

Two examples. With the defaults and five entries, `showLocationItems` true and permission missing, row 3 shows "开启定位" with the icon and row 4 shows "修改公司地址", now and afterwards alike. With a caller that calls `setLocationItemPosition(1)` and `setAddressItemPosition(-1)` on the same five entries: today that is impossible, and row 3 and row 4 get the buttons. Afterwards, row 1 shows "开启定位", `addressItemPosition` holds -1, rows 3 and 4 hide `actionView`, and no row offers the address change.

Beyond the code, the header comment and the inline comments in `getView` must stop claiming the rows are fixed at 3 and 4. The header should describe defaults the caller can move, and still mention that the host activity handles request codes 38 and 8. Those codes do not change. The Chinese inline comments on the two conditions should describe the configured row rather than "第四项" and "第五项". Nothing about the click handlers, the Sensors tracking calls or the permission request changes.

A test should pin down four things. First, a fresh adapter reports 3 and 4 from the getters, and `getView` at 3 and 4 behaves as before. Second, after `setLocationItemPosition(1)`, `getView(1, …)` makes `actionView` visible with the location text while `getView(3, …)` makes it gone. Third, a negative argument reads back as `NO_ITEM_POSITION`, and no row shows that action. Fourth, with both positions equal, that row shows the location text while permission is missing and shows no button once granted. A recycling case is also worth covering: pass the view produced for the location row back in as `convertView` for the address row, and assert that the compound drawables are cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows sort options as a list, highlighting the selected entry. When showLocationItems is on, the
- * row at position 3 offers to enable location while permission is missing, and the row at position
- * 4 offers to change the company address. Both flags are set through setters that only store them,
- * so rows reflect a change the next time getView runs. Address and permission results return to
- * the host activity under request codes 38 and 8, so it must handle those codes.
+ * Shows sort options as a list, highlighting the selected entry. When showLocationItems is on, one
+ * row offers to enable location while permission is missing, and another row offers to change the
+ * company address. By default these are the rows at positions 3 and 4; callers whose sort list is
+ * ordered differently can move either action to another row or drop it. The flags and positions
+ * are set through setters that only store them, so rows reflect a change the next time getView
+ * runs. Address and permission results return to the host activity under request codes 38 and 8,
+ * so it must handle those codes.
  */
 package com.bradevik.elvalio.coremodule.common.adapter;
 
@@ -32,6 +34,20 @@
     public boolean locationPermissionGranted;//是否获取了定位权限
     public Activity activity;
     public List<HouseSortFilterEntity> entities;
+    /**
+     * Row that carries the "enable location" action unless a caller moves it.
+     */
+    public static final int DEFAULT_LOCATION_ITEM_POSITION = 3;
+    /**
+     * Row that carries the "change company address" action unless a caller moves it.
+     */
+    public static final int DEFAULT_ADDRESS_ITEM_POSITION = 4;
+    /**
+     * Position value meaning that no row carries the action.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+    public int locationItemPosition = DEFAULT_LOCATION_ITEM_POSITION;//展示“开启定位”的行
+    public int addressItemPosition = DEFAULT_ADDRESS_ITEM_POSITION;//展示“修改公司地址”的行
 
     public HouseSortFilterAdapter(@NonNull Activity activity, List<HouseSortFilterEntity> entities) {
         this.activity = activity;
@@ -86,9 +102,9 @@
         // Every branch sets the action view's visibility explicitly, because a recycled row may
         // still show the button from another position.
         if (showLocationItems) {
-            // Position 3 shows the button only while permission is missing; once granted, the row
-            // shows plain text.
-            if (position == 3) {//第四项为“开启定位”
+            // The location row shows the button only while permission is missing; once granted,
+            // the row shows plain text. It is checked first, so it wins if both positions match.
+            if (position == locationItemPosition) {//配置的“开启定位”行
                 if (!locationPermissionGranted) {
                     holder.actionView.setVisibility(View.VISIBLE);
                     holder.actionView.setText("开启定位");
@@ -97,10 +113,10 @@
                 } else {
                     holder.actionView.setVisibility(View.GONE);
                 }
-            } else if (position == 4) {//第五项为“修改公司地址”
+            } else if (position == addressItemPosition) {//配置的“修改公司地址”行
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText("修改公司地址");
-                // Clears the icon that a recycled position-3 row might still carry.
+                // Clears the icon that a recycled location row might still carry.
                 holder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.actionView.setOnClickListener(this::onChangeAddressClick);
             } else {
@@ -147,4 +163,35 @@
     public void setShowLocationItems(boolean isShow) {
         showLocationItems = isShow;
     }
+
+    /**
+     * Moves the "enable location" action to the given row; a negative value removes it from every
+     * row. Stores the value only; rows update after the caller refreshes the list. If it names the
+     * same row as the address action, the location action takes that row.
+     */
+    public void setLocationItemPosition(int position) {
+        locationItemPosition = position < 0 ? NO_ITEM_POSITION : position;
+    }
+
+    /**
+     * Moves the "change company address" action to the given row; a negative value removes it from
+     * every row. Stores the value only; rows update after the caller refreshes the list.
+     */
+    public void setAddressItemPosition(int position) {
+        addressItemPosition = position < 0 ? NO_ITEM_POSITION : position;
+    }
+
+    /**
+     * Row of the "enable location" action, or NO_ITEM_POSITION if no row carries it.
+     */
+    public int getLocationItemPosition() {
+        return locationItemPosition;
+    }
+
+    /**
+     * Row of the "change company address" action, or NO_ITEM_POSITION if no row carries it.
+     */
+    public int getAddressItemPosition() {
+        return addressItemPosition;
+    }
 }
